The notification screen's paging code is harder to follow than it needs to be. A page is requested from three places, and only the scroll path closes the loading flag. Two layout managers are created one after the other. The end-of-list arithmetic sits inside the listener and relies on three fields. The first request goes out before the adapter is attached. I want one clear way to ask for a page and a single layout manager, with the adapter ready before any request. Paging results, retry on failure and the reload from the first page should behave as they do today.

Today `initView` builds the screen in an awkward order. It sets a `LinearLayoutManager` on the recycler view, creates the presenter and sends the first request for page 0. Only then does it create and attach the adapter. After that it makes a second `LinearLayoutManager` and sets it on the view, replacing the first. The comments already admit both oddities: the first request goes out "before the adapter is attached", and the second manager "replaces the earlier manager". None of this serves a purpose. The scroll listener measures against `mLayoutManager`, so the first manager never does anything.

Requesting a page is spread over three sites. `initView` calls `presenter.sendToServer(page)` directly. The scroll listener sets `loading = false` and then calls it. `updateNotification` sets `page = 0` and calls it without touching `loading`. So the rule that a request closes the gate until its answer arrives holds on one path only. On the other two, the gate stays in whatever state it was in.

`notificationsLoaded` then has to cope with that. It sets `loading = true` only when the data is non-empty and leaves it alone otherwise. That works only because the scroll path has already set it to false. After the first request the flag is still true from its initial value, so "an empty page keeps loading false" is not strictly true for page 0. In practice it does no harm, because an empty list cannot be scrolled. Still, the comment and the code disagree about the state the flag is in.

The end-of-list check keeps `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` as fields of the activity. They are written on every downward scroll and read nowhere else. They are just the scratch values of one comparison, `(visibleItemCount + pastVisiblesItems) >= totalItemCount`, inside a doubly nested `if`.

My plan is one private method that asks for a page. It sets `page` to the requested number, closes `loading` and then calls `presenter.sendToServer`. Startup, the scroll listener and `updateNotification` all go through it. The flag has to close before the call, not after. If the presenter ever answers synchronously, the callback must be able to open the flag again, and a later `loading = false` would undo that.

A second small method answers whether the list has reached its end. It reads the three counts from the single layout manager into locals and returns the comparison. The worked example in its comment stays: 12 visible items starting at position 8 against a total of 20 gives 8 + 12 >= 20, so the current page is fetched. The listener shrinks to one condition: `dy > 0 && loading` and the end check, then the request. Because of short-circuiting, the counts are read only when the gate is open, and that changes nothing anyone can see. The three fields are private, so removing them cannot break another class.

With every request closing the gate, `notificationsLoaded` can state its rule directly as `loading = !result.getData().isEmpty()`. Take a page of ten items reporting currentPage 2. The old and the new lines both set `page` to 3 and open the flag. Take an empty page reporting currentPage 4 after a scroll request. The flag was already false in both versions and stays false, and `page` becomes 5. The one difference is an empty first page. The old code leaves the flag true and the new code leaves it false. With no items on screen, no downward scroll can fire either way, so nothing visible changes.

I considered keeping the direct `presenter.sendToServer` calls and only adding `loading = false` next to each one. That would fix the inconsistency but still leave three copies of the same two or three lines. A later change to how a request starts would have to find all of them. Making the helper own `page` as well means `updateNotification` no longer resets the field by hand. Passing the page number in, instead of reading the field, keeps the reload explicit about starting at the first page. I name that page with a constant so the 0 is stated once, together with the field comment that says paging starts at 0 here.

For the setup order, `initView` now makes one `LinearLayoutManager`, stored in a field so the end check can reach it. It sets that manager, creates the presenter, attaches the adapter and the scroll listener, and sends the first request last. The adapter is then never null when a result comes back. I keep `loading` initialised to true even though the first request closes it right away; that initial value only matters for the short moment before the first request.

`notificationsNotLoaded` keeps setting `loading = true`, and `page` still holds the number that failed, because the helper sets it before the request and only a success moves it forward. If the scroll request for page 3 fails, the next downward scroll at the end asks for page 3 again, as before. If the reload in `updateNotification` fails, `page` is 0 and the next scroll retries page 0, as the old code did after its `page = 0`.

The known race in `updateNotification` stays as it is. If a scroll request is in flight when the list is cleared, its items still arrive after the clear. The method comment says so and remains true. The gate was already closed in that situation, and the reload closes it again, so the flag does not change there. The header comment gets one sentence saying that every request, including the first and the reload, closes the loading flag until its answer comes back.

Callers are unaffected. The navigation drawer only starts the activity with an intent, and the drawer test only opens it by its menu id. `showRatingFragment`, `interactionListener` and the signature of `updateNotification` do not change, and no new imports are needed.

A test for this screen should cover several cases. A scroll to the end while a request is pending must not send a second request. An empty page must stop further requests. A failed page must be asked for again with the same number. After `updateNotification` the next request must be for page 0 and the list must start empty. A loaded page reporting currentPage n must lead the next scroll to ask for n + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as an endlessly scrolling list. Pages are numbered from 0 and are
  * requested from the presenter, first at startup and then whenever a downward scroll reaches the
- * end while the loading flag is open. Loaded pages are added to the list and the next page number
- * comes from the server's current page. If loading fails, the same page is retried. Submitting a
+ * end while the loading flag is open. Every request, including the first and a reload, closes the
+ * loading flag until its answer comes back. Loaded pages are added to the list and the next page
+ * number comes from the server's current page. If loading fails, the same page is retried. Submitting a
  * rating opens the past-bookings tab of the rides screen for that booking, and updateNotification
  * reloads the list from the first page.
  */
@@ -33,11 +34,13 @@
   NotificationAdapter adapter;
   List<NotificationItem> notificationItems = new ArrayList<>();
   private NotificationListPresenterImp presenter;
+  private LinearLayoutManager layoutManager;
   private boolean loading = true;
   /**
    * Paging starts at 0 here, whereas the tickets screen starts at 1.
    */
-  private int page = 0, pastVisiblesItems, visibleItemCount, totalItemCount;
+  private static final int FIRST_PAGE = 0;
+  private int page = FIRST_PAGE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +52,45 @@
 
   private void initView() {
     recyclerView = findViewById(R.id.recyclerview);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     presenter = new NotificationListPresenterImp(this, this);
-    // The first request goes out before the adapter is attached. Results are added to
-    // notificationItems, the same list the adapter is given.
-    presenter.sendToServer(page);
+    // Results are added to notificationItems, the same list the adapter is given.
     adapter = new NotificationAdapter(this, notificationItems);
     recyclerView.setAdapter(adapter);
-
-    final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-    // Replaces the earlier manager; the scroll listener measures positions against this one.
-    recyclerView.setLayoutManager(mLayoutManager);
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
-          visibleItemCount = mLayoutManager.getChildCount();
-          totalItemCount = mLayoutManager.getItemCount();
-          pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-          if (loading) {
-            // Fires when the first visible position plus the visible count reaches the item total.
-            // For example, 8 + 12 >= 20 fetches the current page number.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-              loading = false;
-              presenter.sendToServer(page);
-            }
-          }
+        // Only a downward scroll to the end with the loading flag open asks for the current page.
+        if (dy > 0 && loading && reachedEndOfList()) {
+          requestPage(page);
         }
       }
     });
+
+    // The adapter is attached before the first request, so results can be shown as they arrive.
+    requestPage(FIRST_PAGE);
+  }
+
+  private boolean reachedEndOfList() {
+    int visibleItemCount = layoutManager.getChildCount();
+    int totalItemCount = layoutManager.getItemCount();
+    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+    // True when the first visible position plus the visible count reaches the item total.
+    // For example, 8 + 12 >= 20 fetches the current page number.
+    return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+  }
+
+  /**
+   * Remembers the requested page and closes the loading flag until its answer arrives. The flag is
+   * closed before the call so that a response can open it again.
+   */
+  private void requestPage(int pageToLoad) {
+    page = pageToLoad;
+    loading = false;
+    presenter.sendToServer(pageToLoad);
   }
 
   /**
@@ -99,9 +109,8 @@
 
     // For example, a response reporting currentPage 0 makes the next request ask for page 1.
     page = result.getCurrentPage() + 1;
-    // An empty page keeps loading false, so scrolling stops asking for more.
-    if (!result.getData().isEmpty())
-      loading = true;
+    // An empty page leaves loading false, so scrolling stops asking for more.
+    loading = !result.getData().isEmpty();
   }
 
   @Override
@@ -129,7 +138,6 @@
   public void updateNotification(NotificationItem notificationItem) {
     notificationItems.clear();
     adapter.notifyDataSetChanged();
-    page = 0;
-    presenter.sendToServer(page);
+    requestPage(FIRST_PAGE);
   }
 }
